Looking up a company contact by phone number only works when the number matches the stored info-row text character for character. Numbers from call history or the blacklist often carry a leading plus, spaces, dashes or brackets that the directory does not, and vice versa. These calls then find no contact and show a bare number. Both number lookups should still try the exact match first. When that fails, they should fall back to comparing only the digits of phone-like entries. Text such as e-mail addresses must never match on stray digits.

Today getCompanyUserSyncInfoByContactNumber and getCompanyUserByContactNumber run the same query against company_user_info_tab. It is a single selection of the form Contact_Text = 'number', built with DatabaseUtils.sqlEscapeString. If the cursor has a first row, its Contact_ID is handed to getCompanyUserSyncInfoByContactId or getCompanyUserByContactId. Otherwise user stays null. Both methods are used for caller identification. The history detail screen and the blacklist pass a partner number, and the general contacts utilities pass an incoming number. Those strings come from the telephony side, not from the directory, so their formatting rarely lines up with what the server stored.

Take a number given as "+1 555-010-2000" and an info row holding "15550102000". Under the present lines the selection compares the two strings and finds nothing, so both methods return null. Going the other way, "15550102000" against a stored "+1 (555) 010-2000" also returns null. In both cases the digits are the same and the person is in the directory.

I want both lookups to share one helper that returns the contact id or null. It keeps the exact query as the first step, unchanged, so every lookup that succeeds today takes the same path and gets the same row. Only when the exact query has no row does it reduce the given number to digits and walk the info rows. It reads Contact_ID and Contact_Text and returns the Contact_ID of the first row whose digits are equal. With the example, the exact query misses. "+1 555-010-2000" then reduces to "15550102000", which equals the stored row's digits, so that contact is found.

I do not try to normalise inside the SQL. Stripping punctuation with nested replace calls in a selection is clumsy. It would also still let digits leak out of e-mail addresses or other text stored in the same column. A second idea is to store a normalised column at save time. That changes the table format that saved data rests on, so I leave it alone. Walking the rows in Java only happens on a miss, and the projection is just two columns, so the extra cost is bounded to lookups that fail today anyway.

The digit reduction needs a guard. Contact_Text holds all kinds of info, not just phone numbers, and I do not want to filter on Contact_Type values whose meaning I would have to guess. So the reducer accepts only text made of digits plus '+', '-', space, '(', ')' and '.'. Any other character makes it return null, as does text with no digits at all. An address like "abc123@host" therefore never takes part, and neither does an input such as "*86". If the given number itself does not reduce, the fallback is skipped and the result is null, as it is now.

I return an Integer from the helper rather than using -1 as a sentinel. The present code uses whatever Contact_ID it reads without checking its sign. Company ids elsewhere use -1 as a real group id, so a sentinel could swallow a legitimate value. The full lookup turns the id into a string with String.valueOf, which gives the same text as the int did, for example "12". The light lookup passes it where a long is expected, and unboxing with widening handles that.

An exact hit whose contact row is gone still yields null, because getCompanyUserByContactId returns null for it. I keep that and do not fall through to the digit search. A stale info row is not a reason to pick a different person. When several rows match on digits, the first row the provider returns wins, which is the rule the exact path already follows. I keep the doc comments saying so.

Error handling moves with the query. The helper opens and closes its own cursors in a finally block. It closes the first cursor before the fallback query, logs any exception with its own message and returns null. The two public methods no longer hold a cursor at all, so their finally blocks go. Each keeps its try and catch around the call, with the same log text as before. The full method's log text still names the light method, and I leave that text as it is. Callers still get null on every failure.

The doc comments of both number lookups describe an exact match only, so they need rewording. The sync one gets a concrete example of what now matches. The full one says it shares the digits fallback. The new private helpers go just after the number lookups, next to the code that uses them. Their names and signatures are private, so nothing outside depends on them.

A test should pin four things. An exact stored match returns the same contact as before, even when another row shares the digits in a different format. The formatted and bare forms of one number find each other in both directions. A stored e-mail containing the same digits never matches. An input with letters or '*' returns null without a fallback match. A row with a negative Contact_ID found by exact text should also still resolve.

@@ -620,14 +620,59 @@
 	}
 	
 	/**
-	 * Finds a contact by an exact match of number against info-row text, then loads its light
-	 * record by id. When several info rows share the number, the first row the provider returns
-	 * decides the contact. A null or empty number returns null without querying.
+	 * Finds a contact by number among the info rows, then loads its light record by id. An exact
+	 * match of the text is tried first; only when none exists are the digits compared, so a number
+	 * given as "+1 555-010-2000" still finds a row stored as "15550102000". When several rows
+	 * match, the first row the provider returns decides the contact. A null or empty number
+	 * returns null without querying.
 	 */
 	public static CompanyUser getCompanyUserSyncInfoByContactNumber(Context context, long currentUserId, String number) {
 		if (TextUtils.isEmpty(number)) return null;
 		CompanyUser user = null;
-		int contact_id = -1;
+		try {
+			Integer contact_id = findContactIdByNumber(context, currentUserId, number);
+			if (contact_id != null) {
+				user = getCompanyUserSyncInfoByContactId(context, currentUserId, contact_id);
+			}
+		} catch (Exception e) {
+			MarketLog.e(TAG, "getCompanyUserSyncInfoByContactNumber failed, e : " + e.toString());
+		}
+		return user;
+	}
+	
+	/**
+	 * Convenience overload that skips loading info rows.
+	 */
+	public static CompanyUser getCompanyUserByContactNumber(Context context, long currentUserId, String number) {
+		return getCompanyUserByContactNumber(context, currentUserId, number, false);
+	}
+	
+	/**
+	 * Same lookup as getCompanyUserSyncInfoByContactNumber, including its digits-only fallback, but
+	 * it returns the full record through getCompanyUserByContactId. Returns null if the number or
+	 * the contact row is not found.
+	 */
+	public static CompanyUser getCompanyUserByContactNumber(Context context, long currentUserId, String number, boolean needContactInfo) {
+		if (TextUtils.isEmpty(number)) return null;
+		CompanyUser user = null;
+		try {
+			Integer contact_id = findContactIdByNumber(context, currentUserId, number);
+			if (contact_id != null) {
+				user = getCompanyUserByContactId(context, currentUserId, String.valueOf(contact_id), needContactInfo);
+			}
+		} catch (Exception e) {
+			MarketLog.e(TAG, "getCompanyUserSyncInfoByContactNumber failed, e : " + e.toString());
+		}
+		return user;
+	}
+
+	/**
+	 * Returns the Contact_ID of the first info row whose text equals number exactly. When no row
+	 * does, it compares digits only, taking part just the rows whose text is phone-like, so e-mail
+	 * addresses and other text never match on stray digits. Returns null when nothing matches or
+	 * an error occurs.
+	 */
+	private static Integer findContactIdByNumber(Context context, long currentUserId, String number) {
 		Cursor cursor = null;
 		try {
 			Uri uri = UriHelper.getUri("company_user_info_tab", currentUserId);
@@ -635,52 +680,52 @@
 			cursor = context.getContentResolver().query(uri,
 			        new String[] { "Contact_ID" }, where, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				contact_id = cursor.getInt(0);
-				user = getCompanyUserSyncInfoByContactId(context, currentUserId, contact_id);
-			}
-		} catch (Exception e) {
-			MarketLog.e(TAG, "getCompanyUserSyncInfoByContactNumber failed, e : " + e.toString());
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-		return user;
-	}
-	
-	/**
-	 * Convenience overload that skips loading info rows.
-	 */
-	public static CompanyUser getCompanyUserByContactNumber(Context context, long currentUserId, String number) {
-		return getCompanyUserByContactNumber(context, currentUserId, number, false);
-	}
-	
-	/**
-	 * Same lookup as getCompanyUserSyncInfoByContactNumber, but it returns the full record through
-	 * getCompanyUserByContactId. Returns null if the number or the contact row is not found.
-	 */
-	public static CompanyUser getCompanyUserByContactNumber(Context context, long currentUserId, String number, boolean needContactInfo) {
-		if (TextUtils.isEmpty(number)) return null;
-		CompanyUser user = null;
-		int contact_id = -1;
-		Cursor cursor = null;
-		try {
-			Uri uri = UriHelper.getUri("company_user_info_tab", currentUserId);
-			String where = "Contact_Text" + " = " + DatabaseUtils.sqlEscapeString(number);
+				return Integer.valueOf(cursor.getInt(0));
+			}
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+			// No exact match: compare the digits of phone-like rows instead.
+			String digits = getPhoneDigits(number);
+			if (TextUtils.isEmpty(digits)) return null;
 			cursor = context.getContentResolver().query(uri,
-			        new String[] { "Contact_ID" }, where, null, null);
+			        new String[] { "Contact_ID", "Contact_Text" }, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				contact_id = cursor.getInt(0);
-				user = getCompanyUserByContactId(context, currentUserId, String.valueOf(contact_id), needContactInfo);
-			}
-		} catch (Exception e) {
-			MarketLog.e(TAG, "getCompanyUserSyncInfoByContactNumber failed, e : " + e.toString());
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-		return user;
+				while (!cursor.isAfterLast()) {
+					if (digits.equals(getPhoneDigits(cursor.getString(1)))) {
+						return Integer.valueOf(cursor.getInt(0));
+					}
+					cursor.moveToNext();
+				}
+			}
+		} catch (Exception e) {
+			MarketLog.e(TAG, "findContactIdByNumber failed, e : " + e.toString());
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the digits of text when it holds only digits and the characters + - ( ) . or space,
+	 * for example "15550102000" for "+1 (555) 010-2000". Any other character, or no digit at all,
+	 * gives null.
+	 */
+	private static String getPhoneDigits(String text) {
+		if (TextUtils.isEmpty(text)) return null;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '+' && c != '-' && c != ' ' && c != '(' && c != ')' && c != '.') {
+				return null;
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : null;
 	}
 
 	/**
